The message-table task is driven by bare integer codes. Callers pass 0, 2, 4 or 5 with nothing saying what each means, and the only mapping from code to meaning and result type is the header comment. Code 5, the welcome-message check, has no case of its own and only works because it falls into the default branch. The selection strings and marker values are written inline, and the closed-conversation clause and its arguments appear twice.

Give every operation a stable name that callers can use instead of a number, and give each literal a single definition. Behaviour, results and log texts must stay exactly as they are.

Today `call()` switches on `operation` with literal labels 0 to 4 and a `default` branch. The header comment is the only place that explains what each number does and which type comes back. Callers pass 0 and 2 to clear messages, 4 to move messages off the temporary dialog, and 5 to ask about a welcome message. Someone reading one of those call sites sees `new MessagesTask(repository, cid, 0)` and has to open this class and match numbers against comment text to learn what happens. That awkwardness is the main gap here.

Code 5 is a sharper form of the same problem. No `case 5` exists. The welcome-message query runs for 5 only because 5 is not 0 to 4 and falls into `default`. A reader cannot tell from the switch that 5 is a real operation with a caller. And if someone later adds a new code, nothing in the switch shows that 5 is already taken.

The literals inside the cases add to the problem. `"eventId = ?"` appears in both the message lookup and the row-id lookup. `"TEMP_DIALOG"`, `"KEY_WELCOME_DIALOG_ID"`, the closed state `0` and the welcome `serverSequence` of `-2` are bare values. The closed-conversation branch writes its long `_id in (select ...)` clause twice, once for `delete` and once inside the debug message. It also builds the same `new String[]{argument, String.valueOf(0), "KEY_WELCOME_DIALOG_ID"}` twice, once for the query and once for `Arrays.toString`. If one copy changes and the other does not, the log describes a query that did not run.

My plan has four parts. First, I give the six operations public `static final int` names with the same values they have now: 0 through 4 for the existing cases and 5 for the welcome check. Second, I use those names as the case labels. Third, I put an explicit `case HAS_WELCOME_MESSAGE:` directly above `default`, so that 5 and every unknown code still share the same body. Fourth, I move the repeated or meaningful literals into private constants. The closed-conversation branch then builds its `whereArgs` array once and passes it both to `delete` and to `Arrays.toString`. The debug text is built from the same selection constant, so the logged clause always matches the executed one.

I considered a larger restructuring: splitting each case into its own method, or adding typed factory methods so that callers no longer cast an `Object`. Splitting into methods would reindent every line of every case without changing what any case does. Typed factories would change how callers are written, which this task does not ask for. The constructor still takes an `int`, and `call()` still returns `Object`. Every existing caller that passes a raw number keeps compiling and keeps getting the same result. Callers can move to the names whenever they like.

I also thought about rejecting unknown codes in the constructor. That would change behaviour: today any code outside 0 to 4, such as 7, quietly runs the welcome check and returns a `Boolean`. The header comment documents that as a contract, so I keep it. The fall-through `case HAS_WELCOME_MESSAGE:` plus `default:` preserves it exactly. Java allows a labelled case directly followed by `default` on the same block.

The values must not drift. `WELCOME_SERVER_SEQUENCE` is an `int` -2, and it goes to `rawQuery` in the same varargs position where the literal `-2` was, so it is boxed the same way as before. `CLOSED_DIALOG_STATE` is 0 and still goes through `String.valueOf`, giving `"0"`. `WELCOME_DIALOG_ID` and `TEMP_DIALOG_ID` hold exactly the strings that were inline. I leave the tag `"AmsMessages"` inline, because the log calls are not otherwise touched and I do not want to change every logging line for the sake of a name.

Here is an example with operation 2 and argument `"t1"`. Today `delete` receives the inline clause and `{"t1", "0", "KEY_WELCOME_DIALOG_ID"}`. The debug line reads "clearMessagesOfClosedConversations: removed: N where: _id in (select m._id ...), whereArgs: [t1, 0, KEY_WELCOME_DIALOG_ID]". With the new lines, `delete` receives `CLOSED_CONVERSATIONS_SELECTION` and the single `whereArgs` array with the same three values. The message is assembled as `" where: " + CLOSED_CONVERSATIONS_SELECTION + ", whereArgs: "`, which produces the same characters. `onClosedMessagesCleared("t1")` still follows, and the count is still returned.

A second example is operation 5 with argument `"d9"`. Today this reaches `default` and runs the `SELECT dialogId ... serverSequence=?` query with `"d9"` and -2, returning `Boolean.TRUE` or `Boolean.FALSE`. Afterwards it enters at `case HAS_WELCOME_MESSAGE:`, which shares the `default` block, and runs the identical query with the same arguments. Operation 7 still lands in `default` and gives the same `Boolean`.

The closed-conversation clause has an `or` that binds more loosely than the `and`s before it. As written, welcome-dialog rows match through the cross join, whatever the target is. That may or may not be intended, and changing it would change which rows get deleted. I keep the string character for character, and the constant's comment only says that welcome-dialog messages are removed along with the closed dialogs.

The header comment currently lists the codes only by number. I rewrite it to give each code its name next to its number and its result type, and to say that the welcome check also catches every unlisted code. The comment in the closed-conversation case mentions the `KEY_WELCOME_DIALOG_ID` literal and a state of 0. I reword it to refer to the closed state and the welcome dialog id. The comment above `default` said "Any code other than 0 to 4 lands here". That becomes false once 5 has its own label, so I rewrite it to say that 5 and anything outside 0 to 5 arrive there.

A test should pin the numeric values of the six public names, because existing call sites depend on 0, 2, 4 and 5 keeping their meaning. It should check that operation 5 and an arbitrary code such as 7 both return a `Boolean`. It should also check that the closed-conversation debug text and the arguments passed to `delete` still match the old literal forms for a sample target id.

@@ -1,9 +1,12 @@
 /*
  * Runs one message-table operation, chosen by the integer code, on the ConversationManager's
- * database, with a single string argument whose meaning depends on the code. The return type also
- * depends on the code: a deleted-row count for 0 and 2, a message or null for 1, a Long row id for
- * 3, null for 4, and a Boolean for every other code. Callers must therefore cast according to the
- * code they passed. Codes 0, 2 and 4 notify the manager after the database change.
+ * database, with a single string argument whose meaning depends on the code. Every code has a name
+ * below, and the return type depends on it: CLEAR_ALL_MESSAGES (0) and CLEAR_CLOSED_CONVERSATIONS
+ * (2) give a deleted-row count, GET_MESSAGE_BY_EVENT_ID (1) gives a message or null,
+ * GET_ROW_ID_BY_EVENT_ID (3) gives a Long row id, UPDATE_TEMP_DIALOG_ID (4) gives null, and
+ * HAS_WELCOME_MESSAGE (5) as well as every code not listed here gives a Boolean. Callers must
+ * therefore cast according to the code they passed. Codes 0, 2 and 4 notify the manager after the
+ * database change.
  */
 package app.chat.dialog;
 
@@ -16,6 +19,27 @@
 import db.Task;
 
 public final class MessagesTask implements Task {
+    /** Deletes every row of the messages table; returns the deleted-row count. */
+    public static final int CLEAR_ALL_MESSAGES = 0;
+    /** Looks up the first message with the argument as eventId; returns it or null. */
+    public static final int GET_MESSAGE_BY_EVENT_ID = 1;
+    /** Deletes messages of the argument target's closed dialogs and welcome-dialog messages; returns the count. */
+    public static final int CLEAR_CLOSED_CONVERSATIONS = 2;
+    /** Looks up the row id for the argument as eventId; returns a Long, -1 when none is found. */
+    public static final int GET_ROW_ID_BY_EVENT_ID = 3;
+    /** Moves rows from the temporary dialog to the argument dialog id; returns null. */
+    public static final int UPDATE_TEMP_DIALOG_ID = 4;
+    /** Tells whether the argument dialog holds a welcome message; returns a Boolean. */
+    public static final int HAS_WELCOME_MESSAGE = 5;
+
+    private static final String EVENT_ID_SELECTION = "eventId = ?";
+    private static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
+    private static final String WELCOME_DIALOG_ID = "KEY_WELCOME_DIALOG_ID";
+    private static final int CLOSED_DIALOG_STATE = 0;
+    private static final int WELCOME_SERVER_SEQUENCE = -2;
+    private static final String CLOSED_CONVERSATIONS_SELECTION =
+            "_id in (select m._id from messages m, dialogs d where d.target_id=? and d.state=? and d.dialog_id=m.dialogId or m.dialogId=?)";
+
     public final String argument;
     public final ConversationManager messages;
     public final int operation;
@@ -32,7 +56,7 @@
         String argument = this.argument;
 
         switch (operation) {
-            case 0: {
+            case CLEAR_ALL_MESSAGES: {
                 // A null where clause deletes every row; the argument is only passed on to the
                 // callback.
                 int rowCount = messages.database.delete(null, null);
@@ -41,8 +65,8 @@
 
                 return rowCount;
             }
-            case 1: {
-                final Cursor cursor = messages.database.query(null, "eventId = ?", new String[]{argument});
+            case GET_MESSAGE_BY_EVENT_ID: {
+                final Cursor cursor = messages.database.query(null, EVENT_ID_SELECTION, new String[]{argument});
                 if (cursor != null) {
                     try {
                         // Only the first row for the eventId is turned into a message.
@@ -53,21 +77,20 @@
                 }
                 return null;
             }
-            case 2: {
-                // Binds the argument as target_id, 0 as the dialog state, and the
-                // KEY_WELCOME_DIALOG_ID literal as the other dialogId.
-                int rowCount = messages.database.delete(
-                        "_id in (select m._id from messages m, dialogs d where d.target_id=? and d.state=? and d.dialog_id=m.dialogId or m.dialogId=?)",
-                        new String[]{argument, String.valueOf(0), "KEY_WELCOME_DIALOG_ID"});
-                Logger.debug("AmsMessages", "clearMessagesOfClosedConversations: removed: " + rowCount + " where: _id in (select m._id from messages m, dialogs d where d.target_id=? and d.state=? and d.dialog_id=m.dialogId or m.dialogId=?), whereArgs: "
-                        + Arrays.toString(new String[]{argument, String.valueOf(0), "KEY_WELCOME_DIALOG_ID"}));
+            case CLEAR_CLOSED_CONVERSATIONS: {
+                // Binds the argument as target_id, the closed dialog state, and the welcome
+                // dialog id as the other dialogId. The same arguments are logged.
+                String[] whereArgs = {argument, String.valueOf(CLOSED_DIALOG_STATE), WELCOME_DIALOG_ID};
+                int rowCount = messages.database.delete(CLOSED_CONVERSATIONS_SELECTION, whereArgs);
+                Logger.debug("AmsMessages", "clearMessagesOfClosedConversations: removed: " + rowCount + " where: " + CLOSED_CONVERSATIONS_SELECTION + ", whereArgs: "
+                        + Arrays.toString(whereArgs));
                 messages.getCallbacks().onClosedMessagesCleared(argument);
                 return rowCount;
             }
-            case 3: {
+            case GET_ROW_ID_BY_EVENT_ID: {
                 try {
                     Cursor messagesCursor = messages.database.query(new String[]{"_id"},
-                            "eventId = ?",
+                            EVENT_ID_SELECTION,
                             new String[]{argument});
                     if (messagesCursor !=null)  {
                         try {
@@ -84,23 +107,24 @@
                 // -1 is returned both when no row has the eventId and when the query throws.
                 return -1L;
             }
-            case 4: {
+            case UPDATE_TEMP_DIALOG_ID: {
                 ContentValues cv = new ContentValues();
                 cv.put("dialogId", argument);
                 // Moves every row still under the TEMP_DIALOG placeholder to the dialog id given
                 // in the argument, then tells the manager that the id changed.
-                int updatedRowsNum = messages.database.update(cv, "dialogId=?", new String[]{"TEMP_DIALOG"});
+                int updatedRowsNum = messages.database.update(cv, "dialogId=?", new String[]{TEMP_DIALOG_ID});
                 Logger.debug("AmsMessages", "updateMessagesConversationServerID , updatedRows = " + updatedRowsNum);
                 messages.onDialogIdUpdated(argument);
                 return null;
             }
-            // Any code other than 0 to 4 lands here. The result is true only when a row in the
-            // argument's dialog has serverSequence -2; no row, a null cursor or an exception all
-            // give false.
+            // HAS_WELCOME_MESSAGE and any code outside 0 to 5 land here. The result is true only
+            // when a row in the argument's dialog has the welcome serverSequence (-2); no row, a
+            // null cursor or an exception all give false.
+            case HAS_WELCOME_MESSAGE:
             default: {
                 try {
                     Cursor welcomeMessage = messages.database.rawQuery(
-                            "SELECT dialogId FROM messages WHERE dialogId=? AND serverSequence=?", argument, -2);
+                            "SELECT dialogId FROM messages WHERE dialogId=? AND serverSequence=?", argument, WELCOME_SERVER_SEQUENCE);
                     if (welcomeMessage != null) {
                         try {
                             if (welcomeMessage.moveToFirst()) {
